The ranking product cell picks its side padding from the parity of the product's rank, so a screen can only get correct gutters if the ranks run without gaps from 1. If a rank is missing or null, a cell can sit in the left column with right-column padding, and the row looks crooked. A cell that fills a whole row also gets uneven sides.

Let the code that binds a cell say whether it sits in the left column, sits in the right column or takes the full width. Callers that say nothing must keep today's padding.

The padding of a cell is decided inside setData from entity.rank alone. An odd rank calls leftSideProduct, which puts outerSpacing on the left and middleSpacing on the right. Any other rank, including null, calls rightSideProduct, which does the mirror. With outerSpacing at 20dp and middleSpacing at 6dp, a well-formed row has 20dp at each outer edge and 6dp plus 6dp between the two cells.

This works only while rank and grid position agree. The rank is a property of the product, whereas the column is a property of the layout, and nothing in setData ties the two together. The cell has no way to notice a mismatch, and the caller, which does know where it places the cell, has no way to correct it. That missing input is the actual need here, more than any fault in the parity test itself.

Take a list whose ranks are 1, 3, 4 and 5, laid out two per row. Rank 1 gets 20dp left and 6dp right, which is correct. Rank 3 sits in the right column but is also odd, so it gets 20dp left and 6dp right as well. The gap between these two cells becomes 26dp instead of 12dp, and the right edge of the row shrinks to 6dp. In the next row, rank 4 gets 6dp left and 20dp right in the left column, and rank 5 gets the opposite in the right column, so the middle gap is 40dp while both outer edges are 6dp.

Two more cases come from the same cause. A product with a null rank always falls into the else branch, so in the left column it gets 6dp on its outer edge. A cell that spans the whole row gets 20dp on one side and 6dp on the other whatever its rank is, because neither helper produces equal sides.

I add an optional last parameter to setData, gridColumn, typed as a small enum nested in the class with the values LEFT, RIGHT and FULL_WIDTH. If it is null, the existing parity rule decides between LEFT and RIGHT. If it is given, it wins over the rank. An adapter can derive the value from the position or span it already works with, and the cell does not have to learn anything about its parent.

I considered a Boolean such as "is left", but it cannot express the full-width case, and a bare true next to isAllItem would be hard to read at the call site. I also considered a column index with a column count. That looks more general, but with only these two spacings a middle cell in a three-column grid would have 12dp of total side padding while its neighbours have 26dp, so the thumbnails would probably differ in width. Three named places cover what the two spacings can support properly.

Another option is a settable property on the view. In a recycling list, a property keeps its value from the previous item, so a bind that forgets to set it silently inherits someone else's column. A parameter is part of the same call that supplies the entity, and its null default falls back to the parity rule. The cost is that a caller who names columns has to name one on every call, and I state that in the comment on setData.

With three places, a third helper beside leftSideProduct and rightSideProduct would repeat the same body once more. I replace both with a single setSidePadding that works out each edge separately: the left edge is narrow only for RIGHT, the right edge is narrow only for LEFT, and every other edge is wide. FULL_WIDTH then gets 20dp on both sides without a branch of its own. Both helpers are private, so no other file can depend on them.

For the list above, a caller that passes LEFT, RIGHT, LEFT, RIGHT now gets 20dp and 6dp for ranks 1 and 4, and 6dp and 20dp for ranks 3 and 5, so both rows line up. A product of rank 1 bound with FULL_WIDTH goes from 20dp and 6dp to 20dp on each side. Without the new argument, rank 3 still gets 20dp left and 6dp right, rank 4 still gets the mirror, and a null rank still lands on the right.

Existing callers are unaffected at source level. MRNK02AProductHolder calls setData with the entity and the home tab id, and MRNK02AllListAdapter passes true as a third argument. Both forms still resolve, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument explicitly. The callers I know of are Kotlin, but that is worth a quick check before merging.

One limit stays as it is. setData has early returns for a null base info or item info, and the padding is chosen after them, so a named column has no effect on such a call. Moving the choice ahead of those returns would change the padding of such cells for callers who never asked for anything new, so I leave the order alone. The comments that speak of rank parity as the only rule, or of two padding helpers, need new wording, since they would otherwise be wrong.

A test should bind the cell and read paddingLeft and paddingRight from the view. It should pin the unchanged defaults first: ranks 3, 4 and null without a column. Then it should check that each named column overrides a rank that disagrees with it, such as RIGHT with rank 3 and LEFT with a null rank, and that FULL_WIDTH gives equal sides for both an odd and an even rank. A last case should bind the same view with FULL_WIDTH and then without a column, to confirm that the second bind returns to the parity rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one product cell in a ranking grid: its thumbnail, its item info, its rank number and its
  * rank change, and it reports impression data for that product. setData drives everything. It
- * shows or hides the content, stores the entity and the home tab id, sets padding by rank parity,
+ * shows or hides the content, stores the entity and the home tab id, sets padding by the column
+ * that the caller names, or by rank parity when the caller names none,
  * then fills the child views and the rank texts. The stored entity and tab id are read later by
  * the four impression getters, so those getters reflect the last setData call. The fields
  * rankDescription and diffDecsription are built during setData and joined into one accessibility
@@ -47,10 +48,24 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ImpModuleTarget, ImpAmplitudeTarget {
 
+    /**
+     * Says where the cell sits in its row, which decides the width of its side gaps.
+     */
+    enum class GridColumn {
+        /** The first cell of a two-cell row: outer gap on the left, middle gap on the right. */
+        LEFT,
+
+        /** The second cell of a two-cell row: middle gap on the left, outer gap on the right. */
+        RIGHT,
+
+        /** The only cell of its row: outer gap on both sides. */
+        FULL_WIDTH
+    }
+
     private val binding = ProductRankBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both spacings are converted to pixels once, at construction, and are reused by the two
-     * padding helpers.
+     * Both spacings are converted to pixels once, at construction, and are reused by
+     * setSidePadding.
      */
     private val middleSpacing = ConvertUtil.dpToPixel(context, 6)
     private val outerSpacing = ConvertUtil.dpToPixel(context, 20)
@@ -69,20 +84,15 @@
     }
 
     /**
-     * This places the wider outer gap on the left edge and the narrower gap toward the
-     * neighbouring right cell.
-     */
-    private fun leftSideProduct() {
+     * An edge on the outside of the grid gets the wider outer gap, and an edge that faces a
+     * neighbouring cell gets the narrower one.
+     */
+    private fun setSidePadding(column: GridColumn) {
+        val leftSpacing = if (column == GridColumn.RIGHT) middleSpacing else outerSpacing
+        val rightSpacing = if (column == GridColumn.LEFT) middleSpacing else outerSpacing
         binding.root.apply {
-            paddingRight(middleSpacing)
-            paddingLeft(outerSpacing)
-        }
-    }
-
-    private fun rightSideProduct() {
-        binding.root.apply {
-            paddingRight(outerSpacing)
-            paddingLeft(middleSpacing)
+            paddingRight(rightSpacing)
+            paddingLeft(leftSpacing)
         }
     }
 
@@ -155,7 +165,17 @@
         }
     }
 
-    fun setData(entity: MRNK02AProductEntity, homeTabId: String?, isAllItem: Boolean = false) {
+    /**
+     * gridColumn names the place of the cell in its row. When it is null, the place follows from
+     * the parity of the rank, which only fits a list whose ranks run from 1 without gaps. The
+     * column is not stored, so a caller that names columns has to pass one on every call.
+     */
+    fun setData(
+            entity: MRNK02AProductEntity,
+            homeTabId: String?,
+            isAllItem: Boolean = false,
+            gridColumn: GridColumn? = null
+    ) {
         setViewVisibility(entity.isEmptyView)
         // The entity and tab id are stored before the early returns, so the impression getters
         // still see them when the base info or item info is null.
@@ -169,14 +189,15 @@
         // 배치
         val rank = entity.rank
 
-        // Odd ranks go to the left column and even or null ranks go to the right column; for
-        // example, rank 3 gets 20dp on the left and 6dp on the right, while rank 4 gets the
-        // mirror.
-        if (rank != null && rank % 2 != 0) {
-            leftSideProduct()
-        } else {
-            rightSideProduct()
-        }
+        // A column named by the caller wins over the rank. Without one, odd ranks go to the left
+        // column and even or null ranks go to the right column; for example, rank 3 gets 20dp on
+        // the left and 6dp on the right, while rank 4 gets the mirror.
+        val column = when {
+            gridColumn != null -> gridColumn
+            rank != null && rank % 2 != 0 -> GridColumn.LEFT
+            else -> GridColumn.RIGHT
+        }
+        setSidePadding(column)
 
         // An empty cell keeps its padding but skips all content binding, so its rank texts and
         // descriptions keep earlier values.
